When saving or clearing the credential fails because the preferences cannot be written, the caller gets an exception, yet the running app behaves as if the call had worked. A later load returns the new token after a failed save, or signed out after a failed clear, and the old state comes back at the next start. A failed save or clear should leave the credential as it was before the call, so that loads agree before and after a restart. A load that overlaps a write should not pick up a value that is then rejected. Errors and the stored format stay the same.

Both `save` and `clear` end in a `commit()` on the preferences and throw `CredentialStoreException.Unavailable("preferences not written")` when it returns false. That treats false as "nothing happened", which is not how `SharedPreferences` works. `commit()` first applies the change to the in-memory map that every reader in the process shares, and only then writes the file. When the file write fails, the in-memory change stays. The exception is therefore right about the disk and wrong about what the process sees from then on.

`load` starts from `prefs.getString(KEY_TOKEN, null)`, so it reads that in-memory map. Suppose the stored string is "A" and `save` seals a new token to "B", but the disk is full. The present code throws, and the next `load` in the same process still gets "B". After a restart the file is read again and `load` gets "A". With the new code the failed `save` puts "A" back before it throws, so `load` gets "A" in both cases.

`clear` has the mirror image of this. With "A" stored and a failed write, the present code throws, but `getString` then returns null and `load` answers `CredentialState.SignedOut`. At the next start "A" is there again and the user is signed in after all. With the new code "A" is back in memory when the exception arrives, so the store agrees with the error it reported, and the caller can simply try `clear` again.

The fix is to remember the previous string, and on a false `commit()` to put it back with a second edit. I use `apply()` for that edit because its in-memory part is immediate, which is what `load` needs, and because a second blocking write to a disk that has just failed gains little. Its file write is still useful. `commit()` can also return false when the calling thread is interrupted, although the new value has reached the file or soon will. The `apply()` is queued after that write, so the file ends up with the previous string too. If that last write also fails in the interrupted case, the file can keep the new value, and I accept this remainder.

I considered having `load` trust a separate field instead of the preferences, but then there would be two sources for one value, and anything reading the preferences directly would still see the wrong one. Restoring the preferences themselves keeps a single source. Both callers need the same steps, so they go into one helper, `writeStored`. `clear` passes null to it, because `putString` with a null value is documented as equivalent to `remove`. An absent previous value is restored by the same rule.

Reading the old value, committing and restoring are now three steps, so they have to be guarded. Without a lock, a failing `save` could restore its old string over one that another `save` has just stored successfully. `load` also has to take the lock, otherwise it could read "B" between the failed `commit()` and the restore. The cost is that a `load` may now wait for a write under way, which is one small file.

I use a private lock object and not `prefs` itself. Some platform versions synchronize on the preferences object internally, and holding that monitor while `commit()` waits for a queued write could deadlock. A lock per instance is enough, since `AppContainer` creates one bridge for the app. The lock is held only inside ordinary functions, so no coroutine suspends while holding it.

The exception type and its text stay as they are, and `save` still rethrows `CredentialStoreException` unchanged. A test should use a context whose preferences update memory but return false from `commit()`. It should check that after a failed `save` over an existing token `load` still returns the old token, that a failed first `save` leaves `SignedOut`, and that a failed `clear` leaves the token available. The ordinary save, load and clear round trip should stay covered as well.

@@ -17,13 +17,19 @@
  * The app's [CredentialStore]: the core's bearer token, kept in the app's preferences encrypted
  * with AES-GCM under the key store key of [keyHolder] ("prowl.credentials"). A refused token is
  * reported to the controller through [stateListener].
+ *
+ * A [save] or [clear] that fails leaves the credential as it was: the next [load] finds what was
+ * stored before the call.
  */
 class PlatformBridge(context: Context, private val keyHolder: KeystoreKeyHolder) : SessionHost(), CredentialStore {
   private val prefs: SharedPreferences =
     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+  /** Held while the stored token is read or replaced, so no reader sees a write that fails. */
+  private val prefsLock = Any()
+
   override suspend fun load(): CredentialState {
-    val stored = prefs.getString(KEY_TOKEN, null) ?: return CredentialState.SignedOut
+    val stored = readStored() ?: return CredentialState.SignedOut
     val key = try {
       keyHolder.getOrCreateSecretKey()
     } catch (e: KeyStoreException) {
@@ -54,9 +60,7 @@
       check(iv.size == IV_BYTES) { "unexpected IV length ${iv.size}" }
       val sealed = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
       val stored = Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
-      if (!prefs.edit().putString(KEY_TOKEN, stored).commit()) {
-        throw CredentialStoreException.Unavailable("preferences not written")
-      }
+      writeStored(stored)
     } catch (e: CredentialStoreException) {
       throw e
     } catch (e: Exception) {
@@ -65,8 +69,26 @@
   }
 
   override suspend fun clear() {
-    if (!prefs.edit().remove(KEY_TOKEN).commit()) {
-      throw CredentialStoreException.Unavailable("preferences not written")
+    writeStored(null)
+  }
+
+  /** The encrypted token as stored, or null if there is none. Waits for a write under way. */
+  private fun readStored(): String? = synchronized(prefsLock) { prefs.getString(KEY_TOKEN, null) }
+
+  /**
+   * Replaces the encrypted token with [stored], or removes it if [stored] is null. If the
+   * preferences cannot be written, the previous value is put back before this throws.
+   */
+  private fun writeStored(stored: String?) {
+    synchronized(prefsLock) {
+      val previous = prefs.getString(KEY_TOKEN, null)
+      if (!prefs.edit().putString(KEY_TOKEN, stored).commit()) {
+        // commit() changes the preferences in memory before it writes the file, and a failed write
+        // does not undo that. Without this, load() would return the rejected value until the
+        // process ends.
+        prefs.edit().putString(KEY_TOKEN, previous).apply()
+        throw CredentialStoreException.Unavailable("preferences not written")
+      }
     }
   }
 
